When a manual operation is chosen in the Manual Operations list and nothing happens, there is no trace of why. A null selection, selected text that matches no operation, and the count rate and timeslice entries all return quietly. Two operations that share the same display text silently replace one another in the lookup, so one of them can never be reached. I want each of these cases to leave a message in the application log, and I want a routine record of which operation was requested. The panel's behaviour should stay exactly as it is.

Today `performAction` reads the selected string from `manualList`, looks it up with `DeviceOptions.getValue`, and returns at once if the lookup gives null. That covers two different situations. In one, nothing is selected. In the other, the selected text is not a key in `optionMap`. The first is harmless, but the second means the list model and the enum have drifted apart, and nothing distinguishes them. After the lookup, the switch sends most constants to a `SansPanelController` method. COUNT_RATE and TIMESLICE fall through to `default: break;`. So a user who double-clicks "Monitor Count Rate/Transmission MEASUREMENT" or "Change/Initialize Timeslice INTERVAL", or presses Enter on them, gets no reaction and no record of one.

The enum's static block has a quieter weakness. The enum's own comment warns that two constants with identical text collide in `optionMap` and the later one wins. The loop calls `optionMap.put` and throws away its return value. That return value is exactly the constant being shadowed, so the collision is easy to detect at the point it happens, and it should be reported there.

I'll use `java.util.logging`. The file uses no logging library yet, and the JDK's logger needs no new dependency. Its `Level` and parameterised `log` calls are enough here. The alternative the code suggests is to throw from the static block on a duplicate. That would turn a cosmetic or latent problem into an `ExceptionInInitializerError` when the panel is built, and it would change behaviour that callers rely on. A warning keeps today's "later wins" result and makes it visible.

The enum gets its own static logger, declared before the static block so it is initialised by the time the loop runs. It uses `ManualOperationsPanel.class.getName()` as its name. A class literal does not trigger initialisation of the outer class, so the enum's static init does not start `SansIcePanel`'s static init as a side effect. The outer class gets a logger of the same name for `performAction`, so all messages from this panel land under one logger. On a duplicate, the warning names the text, the shadowed constant and the winning constant. The map still ends up holding the later constant, just as now.

In `performAction`, a null selection logs at FINE, because it is a normal state. Unmatched non-null text logs at WARNING, because it indicates a programming error. Both then return as before. A matched option logs at FINE before the switch. That gives a trail of what was requested without adding noise at the default level. The default branch logs at INFO that no panel is available for the option, which is the one case a user might otherwise believe the click failed. The comment above the switch says COUNT_RATE and TIMESLICE "do nothing". That is no longer strictly true, so I'll amend it to say they only log. The SAMPLE remark in that comment still holds.

Two examples. With "Select/Move BEAMSTOP" selected, the lookup yields BEAMSTOP and `showBeamstopPanel` runs both today and afterwards. Afterwards there is also a FINE record "Showing panel for manual operation BEAMSTOP". With "Monitor Count Rate/Transmission MEASUREMENT" selected, the lookup yields COUNT_RATE. Today nothing at all happens. Afterwards there is the same FINE line, then an INFO line "No panel is available for manual operation COUNT_RATE", and still no panel switch.

MessageFormat treats single quotes specially, so the message patterns avoid apostrophes. The display text is passed as a parameter rather than concatenated into the pattern, so braces or quotes in it cannot corrupt the message. No public name changes. The tests that select DETECTOR and COLLIMATION by their `getValue()` text still resolve to the same constants, and `getValue(String)` still returns null for unknown text.

A test should attach a handler to the panel's logger and check three things. Selecting COUNT_RATE and invoking the action records an INFO message while the panel stays unchanged. Clearing the selection produces no WARNING. Selecting a real option produces no WARNING either. The duplicate-text warning can only be exercised by giving two constants the same text, which should stay a manual check rather than a shipped case.

@@ -22,6 +22,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -59,13 +61,23 @@
 		private String option;
 		//mapping of the displayed text to its enum constant
 		private final static Map<String, DeviceOptions> optionMap;
+		//reports problems found while building optionMap; the class literal does not
+		//initialize the outer panel class
+		private final static Logger optionLogger = Logger
+				.getLogger(ManualOperationsPanel.class.getName());
 
 		static {
 			// Enum constants are constructed before this static block runs, so every getValue()
-			// call here already returns its text.
+			// call here already returns its text. A constant whose text repeats an earlier one
+			// still replaces it in optionMap, but the collision is logged.
 			optionMap = new HashMap<String, DeviceOptions>();
 			for (DeviceOptions op : EnumSet.allOf(DeviceOptions.class)) {
-				optionMap.put(op.getValue(), op);
+				DeviceOptions previous = optionMap.put(op.getValue(), op);
+				if (previous != null) {
+					optionLogger.log(Level.WARNING,
+							"Option text \"{0}\" is shared by {1} and {2}; {2} will be used",
+							new Object[] { op.getValue(), previous, op });
+				}
 			}
 		}
 
@@ -87,6 +99,8 @@
 	}
 
 	public final static String manualOperations = "Manual Operations";
+	private final static Logger logger = Logger
+			.getLogger(ManualOperationsPanel.class.getName());
 	private JList manualList;
 	private ManualOpButtonControlPanel buttonPanel;
 
@@ -223,11 +237,20 @@
 		String selection = (String) manualList.getSelectedValue();
 		DeviceOptions option = DeviceOptions.getValue(selection);
 		if (option == null) {
+			if (selection == null) {
+				logger.fine("No manual operation selected; nothing to show");
+			} else {
+				logger.log(Level.WARNING,
+						"Selected text \"{0}\" matches no manual operation; nothing to show",
+						selection);
+			}
 			return;
 		}
-
-		// COUNT_RATE and TIMESLICE reach the default branch and do nothing. SAMPLE only sends a
-		// server query, and the controller switches panels later, when the response arrives.
+		logger.log(Level.FINE, "Showing panel for manual operation {0}", option);
+
+		// COUNT_RATE and TIMESLICE reach the default branch and only log that no panel is
+		// available. SAMPLE only sends a server query, and the controller switches panels later,
+		// when the response arrives.
 		switch (option) {
 		case SAMPLE:
 			swapPanel.showSampleChangerOrHuberTablePanel();
@@ -260,6 +283,7 @@
 			swapPanel.showSampleMagneticField();
 			break;
 		default:
+			logger.log(Level.INFO, "No panel is available for manual operation {0}", option);
 			break;
 		}
 	}
